When an animation's params have the same end and start value, startAnimation never reports anything. No update and no at-rest callback arrive, so anything waiting for the animation to finish stalls, and the unused spring is never released. Such a run should finish at once and notify its listeners like any other.

runSpring takes a new spring from springSystem and places it at params.getEndValue() with setCurrentValue. It then attaches a SimpleSpringListener and calls setEndValue(params.getStartValue()). All listener traffic comes from that spring's activate, update and at-rest events, and the spring is destroyed only inside onSpringAtRest. When end and start are equal, the spring is probably already resting on its goal when setEndValue runs. Rebound then probably returns early without activating it. In that case no event fires, onAtRest is never called, and spring.destroy() never runs. The caller's listener, which is often waiting for onAtRest, simply never hears back.

I considered catching this in onSpringUpdate, but that callback is exactly what never runs here. Skipping the spring altogether and passing null would break listeners that use the Spring argument. So I keep the spring, attach the listener as today, and compare the two values just before setEndValue. If they are equal, I call onUpdate, onMappedUpdate and onAtRest in the same order the spring would, then destroy the spring and return. The listener always gets a live spring, as the existing at-rest comment promises. The early return also avoids the mapping path, where equal end and start would make mapValueFromRangeToRange divide by a zero-width range.

The mapped value for the settled state has to match what the normal path would end on. If min and max are both 0, that is the raw start value. Otherwise it is the far end of the mapped range, which is maxValue. NaN values fail the equality test and keep the old behaviour. Only the SpringListener documentation needs to change, because it should say that these callbacks can now fire synchronously before startAnimation returns. A test should check that Builder(1f, 1f) produces exactly one onUpdate, onMappedUpdate and onAtRest, in that order. A second test should check the mapped value with min and max set.

Take Builder(1f, 1f). Today it produces no callbacks and leaves a live spring in the system. With the change it produces onUpdate, then onMappedUpdate with 1.0, then onAtRest, and the spring is destroyed. With end and start both 0.5 and min 0, max 100, today it is also silent. With the change onMappedUpdate receives 100.

@@ -94,6 +94,17 @@
                 spring.destroy();
             }
         });
+        if (params.getEndValue() == params.getStartValue()) {
+            // The spring already sits on its goal, so setEndValue would not activate it and no
+            // event would ever fire. Report the settled state at once and release the spring.
+            float value = (params.getMinValue() == 0 && params.getMaxValue() == 0)
+                    ? params.getStartValue() : params.getMaxValue();
+            listener.onUpdate(view, mSpring, params);
+            listener.onMappedUpdate(view, mSpring, params, value);
+            listener.onAtRest(view, mSpring, params);
+            mSpring.destroy();
+            return;
+        }
         mSpring.setEndValue(params.getStartValue());
     }
 
@@ -136,7 +147,9 @@
 
     /**
      * onUpdate fires when the spring activates, onMappedUpdate on every update with the value
-     * mapped as above, and onAtRest when the spring settles.
+     * mapped as above, and onAtRest when the spring settles. When the params' end and start
+     * values are equal, all three fire once, in that order, before startAnimation returns, and
+     * onMappedUpdate receives the start value, or the max value when min and max are set.
      */
     public interface SpringListener{
 
